Long-pressing a friend in the friend list redraws the entire list just to show or hide one row's remark and delete actions. Every friend row on screen asks for its face image again, looks up its views and gets new listeners, which is wasteful and can flicker. A long press should redraw only the actions of the row that opens and the row that closes. Clicks, the single open row and recycled rows must behave as they do now. Closing all rows from outside must still redraw the whole list, since callers may depend on that refresh.

The cost sits in the toggle method of ViewBinderHelper. It works out the new openUid and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. The only thing that has changed is which uid shows its actions, and that concerns two friends at most: the one that was open and the one that was pressed.

The binding code makes this broad signal expensive. For a friend row it calls showSmallImage for the face, looks up five views by id, sets the name, sets the visibility of the actions and installs four new listeners. After a long press that whole sequence runs for each friend row on screen, although only the visibility line can give a different answer. Whether the repeated image request shows as a flicker depends on the image loader and its cache, but the request itself is plainly unnecessary.

Take a list with the placeholder at position 0 and friends with uids "a", "b" and "c" at positions 1, 2 and 3, with "a" open. A long press on "b" today sets openUid to "b" and invalidates everything, so all three friends are bound again and three face images are requested. What I want is a change notice for position 1 and one for position 2, each of which only sets a visibility, with no image request at all.

Pressing "b" a second time is the closing case. Today openUid becomes null and the whole list is redrawn again. In the new form the previous uid is "b" and the new one is null, so position 2 gets the only notice. I remember the previous value before overwriting it, notify for that one and then for the new one, and let the notifying method ignore null. That covers opening, closing and switching without separate branches.

A plain notifyItemChanged per position would already narrow the redraw, but it isn't enough on its own. The touched rows would still go through the full bind, and the default item animator usually cross-fades between two holders for a change without a payload. Sending a payload lets the three-argument onBindViewHolder do just the visibility work, and the default animator then keeps the same holder. The payload is a private marker object, so nothing else can be mistaken for it.

The payload is only a hint, and RecyclerView may drop it. If a full update is pending for the row, the payload list arrives empty, and in that case I have to bind everything. So the new override takes the short path only for a friend row whose payloads contain the marker, and otherwise goes to super, which calls the ordinary two-argument bind. A row that is off screen when its actions change gets a full bind when it returns, and that also reads the open state, so it comes back correct.

The short path needs the actions view and the friend the row is showing, so the friend row needs a real view holder. At present every row is an anonymous empty ViewHolder and the views are searched for on each bind. With a dedicated holder for friend rows the lookups happen once at creation, and the bind comes down to storing the friend, asking for the image, setting the name and setting the visibility.

Once there is a holder, the listeners can be set at creation too. The present code reinstalls them on each bind so that each one captures the friend of that bind, which keeps recycled rows honest. The holder keeps that property in another way: its listeners read a field that every full bind overwrites. A row that first shows "a" and is then recycled for "c" reports "c" when clicked, because the field is read at the moment of the click. The null check on the outer listener also still runs at click time, so a listener set or replaced later is honoured.

I leave the header and the empty rows on the anonymous holder. Neither of them takes part in a toggle, so a long press no longer reaches them, and giving them holders of their own would only widen the change. The comment in onCreateViewHolder does need to say that the lookup on each bind now applies to those two kinds of row only.

To turn a uid into positions I scan the list from index 1, because position 0 is the header whatever the list holds there. An alternative is to pass the adapter position from the pressed row, but that gives only the row being opened, and the row being closed would need its position remembered, which goes stale as soon as the list changes. The scan is linear and does nothing but compare strings, which is cheap next to a single bind. If two rows ever carry the same uid, both are notified, so both follow the open state as they do with a full redraw.

A friend without a uid deserves a thought. Long-pressing one while "a" is open sets openUid to null today, which closes "a", and the new code still computes the same value and notifies the row of "a". With nothing open, such a press notifies no row, and there is nothing to show.

I deliberately don't narrow closeAll. The fragment that owns this adapter calls closeAll and closeLayout on the helper and also calls setData, which keeps the new list without notifying. It may well count on closeAll to bring fresh data onto the screen, and closeLayout probably ends in the same redraw. Narrowing those would save one redraw at the risk of stale names, so they stay as they are, and I write the reason down on closeAll.

One side effect does go away. Until now a long press also happened to repair a list that had been changed without a notification, because it redrew everything. That was never promised, as the comment in setData already puts the duty to notify on the caller. I extend that comment to say that a long press doesn't do it, and the fragment's handling after setData is worth checking for this reason.

Tests should pin the notifications with an adapter data observer. Switching from "a" to "b" gives item changes for positions 1 and 2 with a payload and no full change, closing "b" gives just position 2, and closeAll still gives a full change. A further test binds one friend holder to two friends in turn and checks that a click reports the second. The last binds with the payload from a toggle and checks that the visibility of the actions moves while the name text is left alone.

@@ -2,7 +2,8 @@
  * Renders the friend list with three row types. Position 0 is always the header with the search
  * and add-friend entries. Rows whose Friend reports isEmpty show an add-friend placeholder. Every
  * other row shows a friend's face, name and hidden actions. ViewBinderHelper remembers the single
- * uid whose actions are open; a long press toggles it, and every change redraws the whole list.
+ * uid whose actions are open. A long press toggles it and redraws only the actions of the rows it
+ * affects; closing from outside redraws the whole list.
  * Clicks go to the OnChildClickListener, if one is set.
  */
 package com.ixnetor.community.ui.biz.friend.adapter;
@@ -47,6 +48,56 @@
         void onSwipeRightClick(Friend info);
     }
 
+    /**
+     * A friend row. Its views are looked up and its listeners set once, when the row is created.
+     * The listeners read the friend field, so a recycled row always reports the friend it shows.
+     */
+    private class FriendHolder extends RecyclerView.ViewHolder {
+        private final ImageView faceView;
+        private final TextView nameView;
+        private final View actionsView;
+        private Friend friend;
+
+        FriendHolder(View row) {
+            super(row);
+            faceView = (ImageView) row.findViewById(R.id.iv_friend_face);
+            nameView = (TextView) row.findViewById(R.id.tv_friend_name);
+            actionsView = row.findViewById(R.id.ll_friend_actions);
+            row.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onItemClick(friend);
+                }
+            });
+            row.setOnLongClickListener(v -> {
+                viewBinderHelper.toggle(friend.uid);
+                // Returning true consumes the long press, so no click fires after it.
+                return true;
+            });
+            row.findViewById(R.id.tv_friend_remark).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSwipeLeftClick(friend);
+                }
+            });
+            row.findViewById(R.id.tv_friend_delete).setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onSwipeRightClick(friend);
+                }
+            });
+        }
+
+        void bind(Friend shown) {
+            friend = shown;
+            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(friend.face), faceView);
+            nameView.setText(StringUtils.isNotEmpty(friend.remarkName) ? friend.remarkName : friend.nickname);
+            bindActions();
+        }
+
+        /** Shows or hides the actions and leaves the face and the name alone. */
+        void bindActions() {
+            actionsView.setVisibility(viewBinderHelper.isOpen(friend.uid) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** Which friend row shows its actions. */
     public class ViewBinderHelper {
         /**
@@ -55,6 +106,10 @@
          */
         private String openUid;
 
+        /**
+         * Closes the open row, if any. Always redraws the whole list, because callers may rely on
+         * it to show friends they have changed.
+         */
         public void closeAll() {
             openUid = null;
             notifyDataSetChanged();
@@ -72,8 +127,10 @@
 
         void toggle(String uid) {
             // Toggling the open uid closes it; any other uid becomes the new open one.
-            openUid = StringUtils.equals(openUid, uid) ? null : uid;
-            notifyDataSetChanged();
+            String previousUid = openUid;
+            openUid = StringUtils.equals(previousUid, uid) ? null : uid;
+            notifyActionsChanged(previousUid);
+            notifyActionsChanged(openUid);
         }
 
         boolean isOpen(String uid) {
@@ -85,6 +142,9 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_FRIEND = 2;
+
+    /** Change payload: only the visibility of a friend row's actions has to be set again. */
+    private static final Object PAYLOAD_ACTIONS = new Object();
 
     private final Context mContext;
     /**
@@ -102,12 +162,25 @@
 
     public void setData(List<Friend> data) {
         // Keeps the given list without copying it and without notifying, so the caller must call
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. A long press does not do that: it redraws only the rows it affects.
         mData = data == null ? new ArrayList<>() : data;
     }
 
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Redraws only the actions of the rows with this uid. Does nothing for a null uid. */
+    private void notifyActionsChanged(String uid) {
+        if (uid == null) {
+            return;
+        }
+        // Position 0 is the header, so friends start at 1.
+        for (int i = 1; i < mData.size(); i++) {
+            if (StringUtils.equals(mData.get(i).uid, uid)) {
+                notifyItemChanged(i, PAYLOAD_ACTIONS);
+            }
+        }
     }
 
     public ViewBinderHelper getViewBinderHelper() {
@@ -132,9 +205,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = viewType == TYPE_HEADER ? R.layout.item_zhaiyou_header
                 : viewType == TYPE_EMPTY ? R.layout.item_zhaiyou_empty : R.layout.item_zhaiyou_friend;
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is used and views
-        // are looked up by id on each bind.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(layout, parent, false)) {
+        View row = LayoutInflater.from(mContext).inflate(layout, parent, false);
+        if (viewType == TYPE_FRIEND) {
+            return new FriendHolder(row);
+        }
+        // RecyclerView.ViewHolder is abstract, so the header and empty rows use an empty anonymous
+        // subclass, and their views are looked up by id on each bind.
+        return new RecyclerView.ViewHolder(row) {
         };
     }
 
@@ -165,34 +242,16 @@
             });
             return;
         }
-        // Listeners are set again on each bind and capture this friend, so a recycled row always
-        // reports the friend it currently shows.
-        final Friend friend = mData.get(position);
-        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(friend.face), (ImageView) row.findViewById(R.id.iv_friend_face));
-        ((TextView) row.findViewById(R.id.tv_friend_name)).setText(StringUtils.isNotEmpty(friend.remarkName) ? friend.remarkName : friend.nickname);
-        View actions = row.findViewById(R.id.ll_friend_actions);
-        // Visibility is read from the helper on every bind, so the redraw after a toggle shows or
-        // hides the actions.
-        actions.setVisibility(viewBinderHelper.isOpen(friend.uid) ? View.VISIBLE : View.GONE);
-        row.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(friend);
-            }
-        });
-        row.setOnLongClickListener(v -> {
-            viewBinderHelper.toggle(friend.uid);
-            // Returning true consumes the long press, so no click fires after it.
-            return true;
-        });
-        row.findViewById(R.id.tv_friend_remark).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSwipeLeftClick(friend);
-            }
-        });
-        row.findViewById(R.id.tv_friend_delete).setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onSwipeRightClick(friend);
-            }
-        });
+        ((FriendHolder) holder).bind(mData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // payloads is empty when the row needs a full redraw, and super then binds all of it.
+        if (holder instanceof FriendHolder && payloads.contains(PAYLOAD_ACTIONS)) {
+            ((FriendHolder) holder).bindActions();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 }
